The optional pre-configuration file read after the welcome step is handled all-or-nothing and is picky about formatting. One bad secondaryPort throws away a perfectly good primary address. A trailing space after a port number rejects the whole file. Out-of-range ports such as 70000 are stored as if valid. The file is only looked for in the external storage root, which newer devices make hard to reach. Loading should keep the valid primary settings when only the secondary part is broken, tolerate stray whitespace, reject impossible ports, and also find the file in the app's own external files directory.

Today `onWelcomeCompleted` builds a `File` for "tes_app_config.properties" under `Environment.getExternalStorageDirectory()` and loads it into a `Properties`. It reads six keys and hands everything to `applicationSettings.setPreConfig` in a single call. Both ports are converted with `Integer.parseInt` inside that call's argument list. The whole block sits in one try with catches for `NumberFormatException`, `FileNotFoundException` and `IOException`. Each catch only logs through Timber, and `navigator.navigateToLogin()` runs afterwards in every case.

The first weakness is already spelled out in the comment above the call. Both ports are parsed in the same expression, so a bad `secondaryPort` makes the whole `setPreConfig` call fail. The primary address and port, the phone number and the phone name are lost along with it. The secondary connection is optional: a missing `secondaryAddress` simply passes null. So the primary setup should not be hostage to it.

The second weakness is formatting. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as "port=10000 " therefore yields "10000 ", `parseInt` throws, and nothing is stored. An empty value is also a problem. "phoneName=" gives "" rather than the Bluetooth default, and "address=" passes an empty string instead of the null the code already passes for a missing key.

The third weakness is range. Any integer that parses, including 0, negative numbers or 70000, goes straight into the pre-configuration even though it cannot be a TCP port.

The last gap is location. The file is only looked for in the external storage root. On current Android versions, putting a file there and letting the app read it usually needs storage permission. The app's own external files directory, from `getExternalFilesDir(null)`, is reachable over USB and readable by the app without that permission. I look there first and fall back to the root, so devices already provisioned with a file in the root keep working.

I split the method into smaller pieces. `findConfigFile` returns the first candidate that `isFile()` or null. `getExternalFilesDir` can return null when storage is unavailable, so that case is skipped. `loadPreConfig` reads and applies one file. `readValue` fetches a key, trims it, and treats empty as missing by returning the supplied default. `readPort` reads a key with the default "10000" through `readValue`. It returns the parsed port, or null when the text is not a number or falls outside 1 to 65535. Returning null instead of throwing lets the caller decide per port what a failure means. That decision is the whole point: a bad primary port still skips `setPreConfig` entirely, while a bad secondary port drops only the secondary connection.

I considered simply parsing the two ports in two separate try blocks inside the existing method. That would fix the secondary problem but leave trimming, range checks and the lookup inlined into one long method. It would also still lean on exceptions for ordinary bad input. The helpers keep `onWelcomeCompleted` short, and the rules for a value and for a port live in one place each.

When the secondary port is rejected, I set `ip2String` to null and the port back to the default. That matches exactly what `setPreConfig` receives today when no secondary keys exist at all, so it is a combination the settings already accept. Both transports stay `Connection.Transport.DEFAULT`.

The log messages stay where they fit. "No config file found! Lets proceed as usual" is used when no candidate file exists, and again if opening the found file still throws `FileNotFoundException`. That can probably happen when the file exists but permission is missing. "Failed reading config file! Lets proceed as usual" stays for other `IOException`s. "Failed parsing port number! Lets proceed as usual" stays for a rejected primary port. One new message covers a rejected secondary port. The file is still closed by try-with-resources before any parsing happens, so nothing is read while the stream is open longer than needed.

Two examples show the difference. Take a file with address=10.0.0.5, port=4000, secondaryAddress=10.0.0.6 and secondaryPort=abc. Today `Integer.parseInt("abc")` throws inside the argument list, and nothing is stored. With the new code, the primary is stored as 10.0.0.5 port 4000. The secondary address becomes null with port 10000, and a log line notes the dropped secondary.

Now take address=10.0.0.5 and "port=4000 " with a trailing space. Today the result is a `NumberFormatException` and nothing stored. With the new code the value is trimmed to "4000", and the primary is stored with port 4000.

There are also deliberate behaviour changes. port=70000 is stored as 70000 today; it is now rejected as a bad primary port, so nothing is stored. "phoneName=" now falls back to the Bluetooth adapter's name instead of "", and "address=" becomes null instead of "". A file in the app's external files directory now takes precedence over one in the root. I update the method's Javadoc and the file-level header comment to say all of this, since both currently describe only the root location and the all-or-nothing port handling.

Some edge cases need thought. If both directories hold the file, only the app-specific one is read; the two are not merged, which keeps the source of truth obvious. A secondaryPort of 0 is rejected like any other out-of-range value. A primary `port` key that is missing still defaults to "10000" and passes validation. If `getExternalFilesDir` returns null, the root is still tried. `navigateToLogin` still runs on every path, because `onWelcomeCompleted` calls it after `loadPreConfig` regardless of what happened inside. The method stays `public final` with the same signature, so `WelcomeFragment`'s listener contract is untouched.

Nothing else in the activity changes. The login, logout, alarm and dialog logic in `onCreate` and `onDestroy` has nothing to do with the pre-configuration file. The new helpers are private and the constants are private static, so no other class can rely on them. The two places elsewhere in the program that create an `Intent` for `LoginActivity` are unaffected.

Tests should pin down the following. A fully valid file stores all values. A bad secondaryPort keeps the primary and nulls the secondary address with port 10000. A bad or out-of-range primary port stores nothing. Trailing whitespace on ports and addresses is tolerated. An empty phoneName falls back to the adapter name. The app-specific file wins over the root file, and a missing file in both places leaves the settings untouched. Navigation to login should be asserted in every one of these cases.

@@ -4,7 +4,8 @@
  * "session_error_message" then opens a dialog, and dismissing it stops that alarm. Routing
  * follows: missing settings show WelcomeFragment, an active session with an id navigates on, and
  * otherwise LoginFragment appears. Completing the welcome step loads an optional properties file
- * from external storage into the pre-configuration before going to login.
+ * from the app's external files directory, or else the external storage root, into the
+ * pre-configuration before going to login.
  */
 package se.dravavia.tesapp.activities;
 
@@ -39,6 +40,11 @@
 import timber.log.Timber;
 
 public class LoginActivity extends BaseActivity implements WelcomeFragment.WelcomeListener {
+    private static final String CONFIG_FILE_NAME = "tes_app_config.properties";
+    private static final String DEFAULT_PORT = "10000";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private LoginManager loginHandler;
     private ApplicationSettings applicationSettings;
     /**
@@ -163,49 +169,111 @@
     }
 
     /**
-     * Reads "tes_app_config.properties" from the external storage root. The keys are address, port
-     * (default "10000"), phoneNbr, phoneName (default the Bluetooth adapter's name, or null
-     * without an adapter), secondaryAddress and secondaryPort (default "10000"). A missing file, a
-     * read error or a non-numeric port skips setPreConfig and is only logged. For example,
-     * port=abc throws NumberFormatException and nothing is stored. navigateToLogin runs in every
-     * case.
+     * Looks for "tes_app_config.properties" first in the app's external files directory and then in
+     * the external storage root. The keys are address, port (default "10000"), phoneNbr, phoneName
+     * (default the Bluetooth adapter's name, or null without an adapter), secondaryAddress and
+     * secondaryPort (default "10000"). Values are trimmed and an empty value counts as missing.
+     * A port must be a number from 1 to 65535. A missing file, a read error or a bad primary port
+     * skips setPreConfig and is only logged; for example, port=abc stores nothing. A bad
+     * secondaryPort only drops the secondary connection: secondaryAddress becomes null and its port
+     * falls back to the default. navigateToLogin runs in every case.
      */
     @Override
     public final void onWelcomeCompleted() {
         //Check if there is any config file to be read and setup the application thereafter
-        File config = new File(Environment.getExternalStorageDirectory(), "tes_app_config.properties");
+        File config = findConfigFile();
+        if (config == null) {
+            //Just proceed as usual
+            Timber.e("No config file found! Lets proceed as usual");
+        } else {
+            loadPreConfig(config);
+        }
+
+        navigator.navigateToLogin();
+    }
+
+    /**
+     * Returns the config file from the app's external files directory if present, otherwise the
+     * one in the external storage root, or null when neither exists.
+     */
+    private File findConfigFile() {
+        File appDirectory = getExternalFilesDir(null);
+        if (appDirectory != null) {
+            File appConfig = new File(appDirectory, CONFIG_FILE_NAME);
+            if (appConfig.isFile()) {
+                return appConfig;
+            }
+        }
+        File rootConfig = new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
+        return rootConfig.isFile() ? rootConfig : null;
+    }
+
+    private void loadPreConfig(File config) {
         Properties properties = new Properties();
+        try (FileInputStream configStream = new FileInputStream(config)) {
+            properties.load(configStream);
+        } catch (FileNotFoundException fnfe) {
+            //Just proceed as usual
+            Timber.e("No config file found! Lets proceed as usual");
+            return;
+        } catch (IOException ioe) {
+            //Just proceed as usual
+            Timber.e("Failed reading config file! Lets proceed as usual");
+            return;
+        }
+
+        //Read config!
+        String ipString = readValue(properties, "address", null);
+        Integer port = readPort(properties, "port");
+        if (port == null) {
+            //Just proceed as usual
+            Timber.e("Failed parsing port number! Lets proceed as usual");
+            return;
+        }
+        String biphoneNbr = readValue(properties, "phoneNbr", null);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        String biphoneName = readValue(properties, "phoneName", bluetoothAdapter != null ? bluetoothAdapter.getName() : null);
+
+        String ip2String = readValue(properties, "secondaryAddress", null);
+        Integer port2 = readPort(properties, "secondaryPort");
+        if (port2 == null) {
+            // A bad secondary port only drops the secondary connection, not the primary one.
+            Timber.e("Failed parsing secondary port number! Ignoring the secondary address");
+            ip2String = null;
+            port2 = Integer.parseInt(DEFAULT_PORT);
+        }
+
+        // Both connections use Transport.DEFAULT.
+        applicationSettings.setPreConfig(biphoneName, biphoneNbr, ipString, port, Connection.Transport.DEFAULT, ip2String, port2, Connection.Transport.DEFAULT);
+    }
+
+    /**
+     * Returns the port for key (default "10000"), or null when it is not a number in 1..65535.
+     */
+    private static Integer readPort(Properties properties, String key) {
+        String portString = readValue(properties, key, DEFAULT_PORT);
+        int port;
         try {
-            try (FileInputStream configStream = new FileInputStream(config)) {
-                properties.load(configStream);
-            }
-
-            //Read config!
-            String ipString = properties.getProperty("address");
-            String portString = properties.getProperty("port", "10000");
-            String biphoneNbr = properties.getProperty("phoneNbr");
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            String biphoneName = properties.getProperty("phoneName", bluetoothAdapter != null ? bluetoothAdapter.getName() : null);
-
-            String ip2String = properties.getProperty("secondaryAddress");
-            String port2String = properties.getProperty("secondaryPort", "10000");
-
-            // Both ports are parsed in this one call, so a bad secondaryPort also discards the
-            // primary address; both connections use Transport.DEFAULT.
-            applicationSettings.setPreConfig(biphoneName, biphoneNbr, ipString, Integer.parseInt(portString), Connection.Transport.DEFAULT, ip2String, Integer.parseInt(port2String), Connection.Transport.DEFAULT);
-
+            port = Integer.parseInt(portString);
         } catch (NumberFormatException nfe) {
-            //Just proceed as usual
-            Timber.e("Failed parsing port number! Lets proceed as usual");
-        } catch (FileNotFoundException fnfe) {
-            //Just proceed as usual
-            Timber.e("No config file found! Lets proceed as usual");
-        }catch (IOException ioe) {
-            //Just proceed as usual
-            Timber.e("Failed reading config file! Lets proceed as usual");
-        }
-
-        navigator.navigateToLogin();
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the trimmed value for key, or defaultValue when it is missing or empty.
+     */
+    private static String readValue(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     public void onBackPressed() {
